When a width and height are given, GIFs are meant to bypass the custom sizing decoder, but addresses like "photo.GIF" or "photo.gif?w=200" still go through it. Every GIF address should be treated alike, whatever its letter case or trailing query or fragment.

The request is built with a custom decoder when both dimensions are positive and the image is not a GIF, as the comment above the condition states. The GIF part of that condition is `originUri.toString().endsWith("gif")`, which is case-sensitive and looks only at the very end of the whole string. So the rule holds for the plainest spelling of an address and fails for others that name the same kind of file.

With 200 by 200 requested, "https://example.com/a.gif" ends in "gif" and skips the custom decoder today. "https://example.com/a.GIF" does not match because of case, and "https://example.com/a.gif?w=200" does not match because the string ends in "200"; both get a `DecodeOptionsProvider`. With the new check the first still matches on the whole string, the second matches once case is ignored, and the third matches because its path, "/a.gif", is tested separately from the query. "https://example.com/a.png?w=200" matches neither test and keeps the custom decoder.

Simply adding `ignoreCase` to the present call would leave the query case broken, and looking only at the path would lose addresses that match now, such as one ending in "?format=gif". I therefore keep the whole-string suffix and add the path test beside it, so everything recognised today stays recognised. For the path I ask for ".gif" with the dot, so that an endpoint such as "/gif?id=3" is not newly swept in. A null `originUri` currently becomes the text "null" and counts as not a GIF, and it must still do so; an opaque URI has a null path and falls back to the string test alone.

What a caller may notice is that these GIFs probably no longer come back fitted to the requested size, just as plain ".gif" addresses already behave. A test should pin down upper case, a query, a fragment, "?format=gif" and a PNG with a query, checking whether the built request carries a custom decoder. GIFs whose address gives no hint of the format remain undetected, since this check reads only the URI.

@@ -482,9 +482,9 @@
         // 如果没指定复用的[ImageRequest]，则生成新的
         if (request == null) {
             // 指定了宽高且不是gif时，使用自定义解码器
-            if (requiredParams.requiredWidth > 0 && requiredParams.requiredHeight > 0 && !requiredParams.originUri.toString().endsWith("gif")) {
-                // The gif test is a case-sensitive suffix match on the originUri string: "a.gif"
-                // skips the custom decoder, while "a.GIF" does not.
+            if (requiredParams.requiredWidth > 0 && requiredParams.requiredHeight > 0 && !isGifUri(requiredParams.originUri)) {
+                // The gif test reads only the originUri, not the image data: "a.gif", "a.GIF" and
+                // "a.gif?w=200" all skip the custom decoder.
                 val imageDecodeOptions: ImageDecodeOptions = ImageDecodeOptions.newBuilder().setCustomImageDecoder(DecodeOptionsProvider(requiredParams)).build()
                 // The request uses realUri, not originUri, so both the fetch and its cache key
                 // follow the URI that isMemoryCached may have rewritten.
@@ -501,6 +501,20 @@
     }
 
     /**
+     * 判断Uri是否指向gif：忽略大小写，路径之后带有查询参数或片段时也能识别
+     */
+    private fun isGifUri(uri: Uri?): Boolean {
+        if (uri == null) return false
+        // The whole string is tested first, so a URI that names the format at its very end, such
+        // as "?format=gif", counts too.
+        if (uri.toString().endsWith("gif", ignoreCase = true)) {
+            return true
+        }
+        // In "a.gif?w=200" the extension ends the path, not the whole string.
+        return uri.path?.endsWith(".gif", ignoreCase = true) == true
+    }
+
+    /**
      * 根据原始图片的路径，返回对应的尺寸
      */
     fun getImageSize(imageFilePath: String, processRotate: Boolean = true): ImageSize {
